A random access file on Oracle does not reliably read back its own changes. After a write or a resize, the logical size moves on, but reads still go through the BLOB as it was when the file was opened. Callers can get old bytes, or zero-byte reads where new data should be.

Reads should reflect every write and resize made through the same object. If the stored BLOB turns out shorter than expected, a read that finds no bytes should report end of file. If the file's row has gone, a resize, or the first read after a change, should fail with a clear error.

The class keeps one locator, m_blob, taken from the attributes when the file is opened, and its comment says it is used only for reads. Every write and resize selects a separate locator under a row lock. So two views of the same BLOB live side by side, and nothing in the present lines carries a change made through the second over to the first.

That matters because of how Oracle treats locators. A locator obtained by a plain select is read consistent: it shows the LOB as of the snapshot in which it was selected, and later changes made through another locator do not appear in it, even once committed. m_blob therefore probably keeps showing the BLOB as it was at open. In the worse case Oracle can no longer rebuild that old version, and the read fails outright.

The size, however, does move. A write sets m_newSize to the larger of its old value and the cursor, and setLength assigns the new length. The comment at the top of read says end of file is judged against m_newSize, so that growth or truncation done through this object is visible to reads. Only the length is visible that way; the bytes still come from m_blob.getBytes.

Take a BLOB of 100 bytes, all 0x41, and a write of ten 0x42 bytes with the cursor at 95. Cursor and size both become 105. Move the cursor back to 90 and ask for 50 bytes. The present call is getBytes(91, 50) on the locator from open time, which knows only 100 bytes, so it gives ten bytes of 0x41 and the cursor goes to 100. Five of those ten are wrong.

The next read is nastier. The cursor is at 100, below the size of 105, so it is not treated as end of file, and getBytes(101, 50) asks for data beyond the old snapshot. If the driver answers with an empty array, as I expect, the method returns 0 and the cursor stays put. A caller looping until it sees -1 never gets out.

With a fresh locator the same sequence works. The first read returns fifteen bytes, five of 0x41 and ten of 0x42, and leaves the cursor at 105, where the following read reports end of file. Resizing has the same cure: trim the 100 bytes to 50, grow back to 100, and bytes 50 to 99 should read as zeros. The old locator would still hand back 0x41 there.

The simplest repair would be to assign the locator that the write used to m_blob. I do not want that. That locator comes from a FOR UPDATE select and belongs to a transaction that is about to be committed, so its later behaviour depends on rules I would rather not lean on. Selecting again after the commit gives a plain locator whose snapshot includes the change.

When to select again is the other choice. Doing it at the end of each write would charge every write for an extra query, although a caller that writes many small pieces in a row may never read between them. So I record that the read locator is out of date and let the next read replace it. A run of writes followed by a run of reads then costs one additional select, and a file that is only read costs none.

The flag, m_blobStale, is set where the size is updated, after the database work has succeeded and before the commit. If the database work throws, the flag is untouched and the transaction is rolled back, so the old locator is still right. If the commit itself fails in some unclear way, the flag is already set and the next read asks the database for the truth. An unnecessary reload is harmless; a missed one is the bug. The flag is cleared only after the select succeeds, so a failed reload is tried again on the next read.

Replacing the locator opens one new case. The fresh snapshot also includes what other writers have committed, and one of them may have made the BLOB shorter than this object's m_newSize. The cursor could then sit below the logical size with nothing stored there, and the zero-byte loop would be back by another route. So when len is positive and the array is empty, read returns -1. A request for zero bytes still falls through and returns 0. I leave m_newSize alone here, since following other writers' sizes is a different feature.

Both the reload and setLength need the same query, differing only in the lock, so I put it in selectBlob with a forUpdate argument. setLength carries its own copy with all the closing code, and it closes its statement before using the locator, so moving that into a helper keeps the order of events. The locked select still happens after the transaction has started and inside the try that guards it.

A missing row needs a decision, because the helper must return something. At present setLength leaves blob as null and carries on to the trim or append, which probably ends in an obscure database error. Having the helper throw a CTdException that gives the file id is clearer, and the same error suits a read that finds its row deleted after a change. Keeping the old locator there would quietly serve outdated bytes again.

One assumption should be checked against the real connection handling. The reloaded locator is used after its statement is closed, and outside the transaction that wrote the data. setLength already uses a locator past its statement, though inside a transaction, and the one captured at open is probably in the same position as mine. The factory builds these objects either by name or from an existing file, with a mode, and neither constructor call needs to change.

A test should run against a real Oracle database, since a mock would hide the snapshot behaviour. It should pin the overwrite that crosses the old end, with exact bytes and a final -1, and the trim followed by growth, with zeros in the regrown part. Beyond that it should interleave several writes and reads so that the second reload is exercised too, trim the BLOB from a second object and expect -1 instead of 0, and delete the row before a resize to see the CTdException.

@@ -1,7 +1,10 @@
 /*
  * Gives random access to a file row's BLOB. m_currPos is the cursor and m_newSize is the logical
  * length, which writes and setLength keep current. Reads use the locator captured when the file is
- * opened. write and setLength each start a transaction, re-select the row FOR UPDATE to get a
+ * opened until this object changes the BLOB. The first read after such a change selects a fresh
+ * locator, so reads see the object's own writes and resizes.
+ *
+ * write and setLength each start a transaction, re-select the row FOR UPDATE to get a
  * writable locator, call the JDBC or DBMS_LOB routines, update the cursor and size, and commit. If
  * anything throws first, the transaction is rolled back. Like the output stream, the class probes
  * JDBC 3.0 Blob write support once, but in its own static flags.
@@ -25,10 +28,17 @@
 
 public class CDBOracleRandomAccessFile extends CDBRandomAccessFile {
     /**
-     * This locator, taken from the attributes at open time, is used only for reads. Each write and
-     * each resize selects a fresh locator under a row lock.
+     * This locator is used only for reads, through getReadBlob. It is taken from the attributes at
+     * open time and replaced after this object changes the BLOB. Each write and each resize selects
+     * its own locator under a row lock.
      */
     private Blob m_blob;
+    
+    /**
+     * True when this object has changed the BLOB since m_blob was selected. Oracle locators are
+     * read consistent, so m_blob would go on showing the data as it was before the change.
+     */
+    private boolean m_blobStale;
     
     public CDBOracleRandomAccessFile(IDBFileFactory factory,String name,String mode)
     throws FileNotFoundException {
@@ -70,6 +80,58 @@
     static boolean isChecked = false;
     static boolean useJDBC30 = true;
     
+    /**
+     * Returns the locator to read through. The reload waits for a read, so a series of writes
+     * without reads in between costs no extra queries.
+     */
+    private Blob getReadBlob() throws IOException {
+        if (m_blobStale){
+            // The flag is cleared only after the select succeeds, so a failed reload is retried
+            // by the next read.
+            m_blob = selectBlob(false);
+            m_blobStale = false;
+        }
+        return m_blob;
+    }
+    
+    /**
+     * Selects the BLOB locator of the file's row. With forUpdate the row is locked too, so the
+     * caller must have started a transaction, and the locator is writable until it ends.
+     */
+    private Blob selectBlob(boolean forUpdate) throws IOException {
+        String getBlobSQL =
+            "SELECT " + "RP_DATA" + " FROM " +
+            m_factory.getFileTableName() + " WHERE " + "RP_FILE_ID" + " = " + m_file.getDbid() +
+            (forUpdate ? " for update" : "");
+        CTdPreparedStatement tdpStmt = null;
+        ResultSet rs = null;
+        
+        try {
+            tdpStmt = new CTdPreparedStatement(m_factory.getDBContext(), getBlobSQL);
+            rs = tdpStmt.executeQuery();
+            
+            if(!rs.next()){
+                throw new CTdException("No row found for file id " + m_file.getDbid());
+            }
+            return rs.getBlob(1);
+        } catch (SQLException e) {
+            throw new CTdException(e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e1) {
+                }
+            }
+            if (tdpStmt != null) {
+                try {
+                    tdpStmt.close();
+                } catch (Exception e1) {
+                }
+            }
+        }
+    }
+    
     public int read(byte[] b, int off, int len) throws IOException {
         
         // End of file is judged against m_newSize, so growth or truncation done through this
@@ -83,9 +145,14 @@
                 // getBytes is 1-based and may return fewer than len bytes near the end. If the LOB
                 // holds 100 bytes and m_currPos is 90, asking for 50 returns 10 bytes and
                 // m_currPos becomes 100.
-                byte[] arr = m_blob.getBytes(m_currPos+1,len);
+                byte[] arr = getReadBlob().getBytes(m_currPos+1,len);
                 if(arr == null){
                     throw new IOException("No results");
+                }
+                // A reloaded locator also shows what other writers committed, so the BLOB may now
+                // be shorter than m_newSize. Returning 0 here would make a caller loop forever.
+                if(arr.length == 0 && len > 0){
+                    return -1;
                 }
                 retval = arr.length;
                 // Only the bytes actually returned are copied, so b needs room for at most len
@@ -167,6 +234,8 @@
                     // Writing past the end extends the logical size. With m_newSize 100, m_currPos
                     // 95 and len 10, both become 105.
                     m_newSize = Math.max(m_newSize,m_currPos);
+                    // The read locator still shows the data from before this write.
+                    m_blobStale = true;
                 }
             } catch (SQLException e) {
                 throw new CTdException(e);
@@ -207,44 +276,13 @@
             return;
         }
         
-        Blob blob = null;
-        // The row is locked and its locator fetched first, so the trim or append below modifies it
-        // within this transaction.
-        String getBlobSQL =
-            "SELECT " + "RP_DATA" + " FROM " +
-            m_factory.getFileTableName() + " WHERE " + "RP_FILE_ID" + " = " + m_file.getDbid() +
-            " for update";
         boolean isTransactionOpen = false;
         CTransactionsManager.getInstance().startNewTransaction();
         isTransactionOpen = true;
         try{
-            CTdPreparedStatement tdpGetLobStmt = null;
-            ResultSet rs = null;
-            
-            try {
-                tdpGetLobStmt = new CTdPreparedStatement(m_factory.getDBContext(), getBlobSQL);
-                rs = tdpGetLobStmt.executeQuery();
-                
-                if(rs.next()){
-                    
-                    blob = rs.getBlob(1);
-                }
-            } catch (SQLException e) {
-                throw new CTdException(e);
-            } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (Exception e1) {
-                    }
-                }
-                if (tdpGetLobStmt != null) {
-                    try {
-                        tdpGetLobStmt.close();
-                    } catch (Exception e1) {
-                    }
-                }
-            }
+            // The row is locked and its locator fetched first, so the trim or append below modifies
+            // it within this transaction.
+            Blob blob = selectBlob(true);
             
             // Equal lengths returned earlier, so the else branch always grows the BLOB.
             if(newLength < m_newSize){
@@ -316,6 +354,8 @@
             // The logical size changes only after the database call succeeds. A failure above
             // leaves m_newSize as it was.
             m_newSize = (int)newLength;
+            // The read locator still shows the BLOB at its former length.
+            m_blobStale = true;
             
             // If the cursor is past the new end, it moves to that end. For example, m_currPos 80
             // after trimming to 50 becomes 50.
